The seat-map scale limits are rounded to two decimals and no longer agree with the sizes and zoom limits they go with. A max-size seat reduced by the shrink factor comes out slightly smaller than the shrink seat size, and the smallest full-mode initial scale zoomed in fully stops just short of full size. These values should match exactly, so the seat map and its overview line up.

Two of the float constants are hand-rounded fractions. `ORIGINALBITMAP_SCALEMATE_SHRINK` is 0.66f, while the shrink seat set is two thirds of the max set: pad 18 becomes 12, and width and height 60 become 40. `INIT_SCALEMATE_MIN_FULL` is 0.33f, while full mode zooms up to 3.0, so the value that belongs there is one third. Each constant is a little under the ratio it stands for, and nothing in the declarations ties it to the numbers it has to agree with.

With the present values, a max seat width of 60 times 0.66 gives 39.6, not 40, and a pad of 18 gives 11.88, not 12. Truncated to whole pixels that is 39 and 11, and across a long row of seats the loss adds up. Starting from 0.33 and zooming by 3.0 ends at 0.99 instead of 1.0. Computed as 40 / 60 and 1.0 / 3.0, the float results multiply back to exactly 40, 12 and 1.0. Shrink mode is already right, since 0.5 times 2.0 is 1.0, and its minimum keeps that value.

I could simply type more digits, such as 0.6667f, but that is still a rounded copy that drifts as soon as a seat size or zoom limit changes. Deriving the factors from the constants they depend on removes the copy. The seat widths are ints, so the division needs a float cast; without it the factor would be zero. I write the shrink-mode minimum the same way so both modes follow one rule. That means declaring `INIT_SCALEMATE_MAX_SHRINK` ahead of it, because a static initializer cannot refer by simple name to a field declared further down. The comments that quote 0.33 and 0.66 have to change too, and a note beside the shrink seat sizes should say that the bitmap factor follows from them.

All of these remain compile-time constants with the same names and types, so code reading them still compiles, but classes that have the old values inlined need a rebuild. The scale type codes 1 and 2, which `NavigateImageView` compares against, stay as they are. Callers do get different numbers for two constants: the full-mode minimum goes from 0.33 to about 0.3333, and the shrink bitmap factor from 0.66 to about 0.6667. A shrunk bitmap therefore comes out about one percent larger. A board 3100 pixels wide shrinks to 2046 today and to about 2067 afterwards, which is past `BOARD_PIXEL_MAX_SIZE` of 2048. Whether the drawing code lets a board that large reach the shrink scale still has to be checked.

A test should pin the relations rather than the decimals: each max seat dimension times the shrink factor equals its shrink counterpart, and each initial minimum times its mode's largest zoom rate equals the initial maximum. It should also assert that the shrink-mode minimum is still 0.5.

@@ -58,6 +58,11 @@
     
     public static final int CINEMA_MAX_SEATHEIGHT = 60;
     
+    /**
+     * The shrink set is two thirds of the max set: 18, 60 and 60 become 12, 40 and 40.
+     * ORIGINALBITMAP_SCALEMATE_SHRINK is computed from the two widths, so keep that ratio the same
+     * for pad, width and height.
+     */
     public static final int CINEMA_SHRINK_SEATPAD = 12;
     
     public static final int CINEMA_SHRINK_SEATWIDTH = 40;
@@ -90,22 +95,26 @@
     public static final float ZOOMRATE_MIN_SHRINK = 1.0f;
     
     /**
-     * Initial scale lies between 0.33 and 1.0 in full mode and between 0.5 and 1.0 in shrink mode.
+     * Initial scale is at most 1.0 in both modes. Each minimum is that maximum divided by the
+     * largest zoom rate of the mode (1.0 / 3.0 in full mode, 1.0 / 2.0 in shrink mode), so zooming
+     * in fully from the minimum ends exactly at the maximum.
      */
     public static final float INIT_SCALEMATE_MAX_FULL = 1.0f;
     
-    public static final float INIT_SCALEMATE_MIN_FULL = 0.33f;
-    
-    public static final float INIT_SCALEMATE_MIN_SHRINK = 0.5f;
+    public static final float INIT_SCALEMATE_MIN_FULL = INIT_SCALEMATE_MAX_FULL / ZOOMRATE_MAX_FULL;
     
     public static final float INIT_SCALEMATE_MAX_SHRINK = 1.0f;
+    
+    public static final float INIT_SCALEMATE_MIN_SHRINK = INIT_SCALEMATE_MAX_SHRINK / ZOOMRATE_MAX_SHRINK;
     
     public static final int NAVIGATE_TEXTSIZE_SCALETYPE_SHRINK = 42;
     
     public static final int NAVIGATE_TEXTSIZE_SCALETYPE_FULL = 30;
     
     /**
-     * Scale type 1 goes with factor 1.0 and type 2 with factor 0.66.
+     * Scale type 1 goes with factor 1.0 and type 2 with the ratio of the shrink seat size to the
+     * max seat size (40 / 60), so a max seat scaled by it is exactly a shrink seat. The cast keeps
+     * the division from being done in ints, which would give 0.
      */
     public static final int ORIGINALBITMAP_SCALETYPE_FULL = 1;
     
@@ -113,7 +122,8 @@
     
     public static final int ORIGINALBITMAP_SCALETYPE_SHRINK = 2;
     
-    public static final float ORIGINALBITMAP_SCALEMATE_SHRINK = 0.66f;
+    public static final float ORIGINALBITMAP_SCALEMATE_SHRINK =
+            (float) CINEMA_SHRINK_SEATWIDTH / CINEMA_MAX_SEATWIDTH;
     
     public static final int BOARD_PIXEL_MAX_SIZE = 2048;
 
